Copying a DB2 v7 column's storage settings to another storage design picks the target column by name alone. When several columns share a name, settings can land on the wrong one, and a column renamed in the target gets nothing. The settings should reach the same column in the target whenever the target has it, whatever it is called there, and a renamed column should keep its own proxy name. An identity already on that column should stay with it if its name matches the source's. Matching by name must remain for targets holding only a namesake.

The copy method asks the target's physical design for its column set and calls getByName with the name of this proxy's underlying column. It takes the single Column that comes back and asks the column proxy set for the proxy with that column's object ID. So the object ID is already how a proxy is found, but it is the ID of whichever column the name happened to select. Nothing in the lookup mentions the table, and the source column's own ID is never tried.

That gives two ways to go wrong. The set belongs to the whole physical design, and getName on a column is probably the bare column name, so a common name such as ID can belong to many tables. The second is a rename: if the column is called differently in the target, getByName returns null and copy returns silently, or it returns some other column that now has the old name.

Take a source with ORDERS.ID labelled "Order" and ITEMS.ID labelled "Item", neither raw, and a target with the same two columns. Suppose getByName("ID") yields the ORDERS column. Under the present lines, both copies resolve to that one proxy: its label becomes "Order" and then "Item", and the target proxy for ITEMS.ID is never touched. With the source column's object ID tried first, each copy reaches its own proxy, so the labels end as "Order" and "Item" respectively. This relies on the target keeping the source columns' object IDs, which is surely so when both storage designs hang off one relational design and probably so for a cloned one, but it deserves a check.

I considered narrowing the name lookup by table instead. That would need table accessors on Column that I would have to verify, and it would still miss renamed columns. The ID lookup uses getProxy and getObjectID exactly as copy uses them now, and it covers both problems. I keep the name lookup as the second attempt, because a target whose columns carry different IDs depends on it today. In that situation the outcome is what it is now, including the ambiguity between namesakes, since there is nothing better to go on. The same fallback applies when the target has the column but no proxy for it.

A proxy found by ID could in principle have no column behind it, since one of the constructors builds a proxy from a stored ID and name. I treat such a proxy as no match and let the name lookup decide, so that copy neither writes settings to an orphan nor fails when it compares column names. If both lookups come up empty, colProxy stays null, colAlias is never filled and nothing is copied, which is the same result as the early return gives. The check on a raw source also stays where it is.

Reaching renamed columns creates one new question. Copy always sets the target proxy's name from the source proxy. For a column called CUST_NO in the source and CUSTOMER_NO in the target, with the same ID, the present code finds nothing unless another column is called CUST_NO. Once the ID finds it, copying the name unconditionally would probably label the proxy CUST_NO over a column called CUSTOMER_NO. So I copy the name only when the match came by name or when the two column names agree. Every other attribute is copied regardless.

The identity link has the same weakness on a smaller scale. It is searched by name across the target's identity set, so the hit may be an identity that belongs to a different column, and the code then points it at colAlias. Now that colAlias is the right column, it makes sense to look first at the identity it already has: if that bears the source identity's name, I keep it. Otherwise the search by name and the creation of a raw identity go on as before. I use Objects.equals for these comparisons so that an unset name does not introduce a failure.

For callers the signature of copy is unchanged, and so are both constructors, which ColumnProxySetDB2v70 uses to create these proxies. The visible difference is which target proxy receives the settings, plus the retained proxy name and identity described above. The explanatory comments need to follow, because they state that a renamed column is skipped and that identities are matched purely by name.

Tests should pin down the two ID columns each receiving their own label, and the renamed column receiving its settings while its proxy name stays as it was. They should also cover a target with different object IDs still matched by name, a target with neither match left untouched, and a raw source copying nothing. For identities, I would give two target columns identities of the same name and assert that copying onto the second leaves the first one's link alone.

@@ -2,10 +2,13 @@
  * Copies a DB2 column proxy's storage properties onto the matching column proxy of another DB2 v7
  * storage design. Both constructors only pass their arguments to the DB2 column proxy base: one
  * wraps a live column and the other rebuilds a proxy from a stored ID and name. copy finds the
- * target column, then that column's proxy, and then overwrites the proxy's attributes. It also
+ * target proxy by the column's object ID, or failing that by the column's name, and then
+ * overwrites the proxy's attributes, except the name of a column renamed in the target. It also
  * links a column identity, creating one in the target when none there has the same name.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -27,25 +30,25 @@
 
 	@Override
 	public void copy(StorageDesign targetStorageDesign) {
-		// The target column is looked up by the name of this proxy's underlying column, so a
-		// column renamed or missing in the target physical design leaves column null and nothing
-		// is copied.
-		Column column = (Column) ((StorageDesignDB2v70) targetStorageDesign)
-				.getPhysicalDesign().getColumnSet()
-				.getByName(this.getObject().getName());
-		if (column == null) {
-			return;
+		// The same column is preferred, because a name can be shared by columns of several tables
+		// or be changed in the target. A namesake is used only when the same column is not found.
+		StorageDesignDB2v70 targetDesign = (StorageDesignDB2v70) targetStorageDesign;
+		ColumnProxyDB2v70 colAlias = null;
+		RelationalObjectProxy colProxy = findProxyOfSameColumn(targetDesign);
+		boolean sameColumn = colProxy != null;
+		if (!sameColumn) {
+			colProxy = findProxyByColumnName(targetDesign);
 		}
-		ColumnProxyDB2v70 colAlias = null;
-		RelationalObjectProxy colProxy = ((ColumnProxySetDB2v70) ((StorageDesignDB2v70) targetStorageDesign)
-				.getColumnProxySet()).getProxy(column.getObjectID());
 		// A raw source proxy copies nothing, even when the target proxy exists, because only a
 		// non-raw source fills colAlias.
 		if (colProxy != null && !this.isRawObject()) {
 			colAlias = (ColumnProxyDB2v70) colProxy;
 		}
 		if (colAlias != null) {
-			colAlias.setName(this.getName());
+			// A column renamed in the target keeps the proxy name it has there.
+			if (!sameColumn || Objects.equals(this.getObject().getName(), colAlias.getObject().getName())) {
+				colAlias.setName(this.getName());
+			}
 			colAlias.setBitData(this.getBitData());
 			colAlias.setDefault(this.getDefault());
 			colAlias.setDefaultValue(this.getDefaultValue());
@@ -53,13 +56,16 @@
 			colAlias.setProgram(this.getProgram());
 			colAlias.setConstant(this.getConstant());
 			colAlias.setLabel(this.getLabel());
-			// The identity is matched by name in the target design's identity set. A newly created
-			// identity is marked raw, while a found one keeps its raw flag and is only re-pointed
-			// at colAlias, so both ends of the link refer to each other.
+			// The identity colAlias already has is kept when its name matches; otherwise one is
+			// matched by name in the target design's identity set. A newly created identity is
+			// marked raw, while a found one keeps its raw flag and is only re-pointed at colAlias,
+			// so both ends of the link refer to each other.
 			if (this.getColumnIdentity() != null) {
-				ColumnIdentityDB2 colIdentity = (ColumnIdentityDB2) ((StorageDesignDB2v70) targetStorageDesign)
-						.getColumnIdentitySet().getByName(
-								this.getColumnIdentity().getName());
+				String identityName = this.getColumnIdentity().getName();
+				ColumnIdentityDB2 colIdentity = (ColumnIdentityDB2) colAlias.getColumnIdentity();
+				if (colIdentity == null || !Objects.equals(identityName, colIdentity.getName())) {
+					colIdentity = (ColumnIdentityDB2) targetDesign.getColumnIdentitySet().getByName(identityName);
+				}
 				if (colIdentity == null) {
 					colIdentity = ((StorageDesignDB2v70) targetStorageDesign).getColumnIdentitySet().createColumnIdentity();
 					colIdentity.setName(this.getColumnIdentity().getName());
@@ -78,4 +84,22 @@
 			colAlias.setRawObject(false);
 		}
 	}
+
+	// Finds the target proxy by this column's object ID. A proxy without a column is no match.
+	private RelationalObjectProxy findProxyOfSameColumn(StorageDesignDB2v70 targetDesign) {
+		Column column = (Column) this.getObject();
+		ColumnProxyDB2v70 proxy = (ColumnProxyDB2v70) ((ColumnProxySetDB2v70) targetDesign
+				.getColumnProxySet()).getProxy(column.getObjectID());
+		return proxy == null || proxy.getObject() == null ? null : proxy;
+	}
+
+	// Finds the proxy of the target column that has this column's name, or null if there is none.
+	private RelationalObjectProxy findProxyByColumnName(StorageDesignDB2v70 targetDesign) {
+		Column column = (Column) targetDesign.getPhysicalDesign().getColumnSet()
+				.getByName(this.getObject().getName());
+		if (column == null) {
+			return null;
+		}
+		return ((ColumnProxySetDB2v70) targetDesign.getColumnProxySet()).getProxy(column.getObjectID());
+	}
 }
